When inserting a row into a table/column list editor fails because the current node is not an attribute or the chosen value is not a table, the raw cast or null error does not say which list was affected. The failure should name the list and the offending type.

TableColumnListEditorModel.insertRow casts model.getCurrentNode() to AttributeElement and the chosen value to JDBCDataModelTableElement, and relies on those casts to complain. The comment above the method says as much. A wrong type ends in a bare ClassCastException, and a null node passes the cast and only fails with a NullPointerException when createNewContainer is called on it. Neither says which list was being edited. That matters because the same model class serves several lists: the parent-child hierarchy tab builds it for "parentKeyColumns" and for "aggragationFactorColumn". The constructor receives that name but only hands it to super.

I want both preconditions checked at the top of insertRow, with the list name in the message. The name is already a constructor argument, so keeping it in a field is enough and the signature stays as callers use it. A wrong current node is a problem with the state of the model, so IllegalStateException fits; a wrong value is a bad argument, so IllegalArgumentException fits. Catching the ClassCastException and wrapping it would be weaker, since it would miss the null node and could also swallow a cast failure from inside createNewContainer.

Take an insert into "parentKeyColumns" while the current node is null. Today that is a NullPointerException without any mention of the list; afterwards it reads: cannot insert row into "parentKeyColumns": current node is not an attribute but null! With a proper attribute and a String as the value, today's ClassCastException becomes an IllegalArgumentException that names the same list and java.lang.String.

A null table has to remain allowed, because the cast lets it through today and createNewContainer receives it, so the value check skips null. Subclasses of AttributeElement also still pass. The exception types do change, so any code that catches ClassCastException around an insert has to be checked, though that is probably nobody. Tests should pin down both messages, the accepted null table, and that a refused insert neither adds a row nor fires a model change. The method comment has to describe the new failures too.

@@ -265,6 +265,7 @@
             private final DOMUIContext context;
             private final DOMDPSectionModel model;
             private final boolean isNameColumn;
+            private final String propertyName;
 
             TableColumnListEditorModel(DOMUIContext context, DOMDPSectionModel model, String propertyName, boolean isNameColumn)
             {
@@ -272,6 +273,7 @@
                 this.context = context;
                 this.model = model;
                 this.isNameColumn = isNameColumn;
+                this.propertyName = propertyName;
             }
 
             /**
@@ -297,12 +299,24 @@
 
             /**
              * The new container is made by the attribute node the model currently shows, using the
-             * chosen table. That node must be an AttributeElement, and the value a table element
-             * or null, or the casts throw.
+             * chosen table. If that node is not an AttributeElement, an IllegalStateException is
+             * thrown. If the value is neither a table element nor null, an
+             * IllegalArgumentException is thrown. Both name the edited property.
              */
             public void insertRow(int insertRow, Object masterColumnValue)
             {
-                AttributeElement attribute = (AttributeElement) model.getCurrentNode();
+                final Object currentNode = model.getCurrentNode();
+                if (!(currentNode instanceof AttributeElement))
+                {
+                    throw new IllegalStateException("cannot insert row into \"" + propertyName + "\": current node is not an attribute but "
+                            + (currentNode == null ? null : currentNode.getClass().getName()) + '!');
+                }
+                if (masterColumnValue != null && !(masterColumnValue instanceof JDBCDataModelTableElement))
+                {
+                    throw new IllegalArgumentException("cannot insert row into \"" + propertyName + "\": value is not a table but "
+                            + masterColumnValue.getClass().getName() + '!');
+                }
+                AttributeElement attribute = (AttributeElement) currentNode;
                 List<AttributeElement.TableColumnContainer> list = getList();
                 list.add(insertRow, attribute.createNewContainer(context, (JDBCDataModelTableElement) masterColumnValue));
                 fireModelChanged();
